The noise variance that the transform reports always comes from the coefficients of the very first scale: octave 1, voice 0, at scale aMin. That is not always the right scale. For oversampled signals the finest scale may carry almost no noise. At a small aMin the mother wavelet is also sampled on only a handful of points, so those coefficients can be a poor basis for the estimate. Users should be able to say which computed scale (octave and voice) the noise estimate is taken from. Existing callers that never ask should keep today's result.

Today `perform` builds one detail vector per scale, nOct*nVoi of them, and appends them to `D` in scale order. It then ends with `noise=noiseEstimation()`. That private method always reads `getD(1,0)`, the coefficients at scale aMin. It takes the median of their absolute values and returns `(median/0.7779)^2`. The comments say so plainly: "Computed from the smallest scale only" and "we compute the noise variance on first octave". Nothing lets a caller point the estimate at another scale, even though every other scale is already computed and stored in `D` by then.

This matters because the finest scale is not always the one dominated by noise. With the default MexicanHat and aMin=1, the comment in `perform` notes that the filter has only sizeTot=11 samples, so the wavelet is coarsely resampled there. For a signal sampled much more finely than its noise correlation length, the first scale can also show too little variance. A user who knows their data should be able to pick, for example, the third voice of the first octave, or the first voice of the second octave.

I will add two fields, `noiseOct` and `noiseVoice`, set in the constructor to 1 and 0, so the default stays exactly today's scale. A public `setNoiseScale(oct, voice)` changes them, and two getters, `getNoiseOct` and `getNoiseVoice`, read them back. `noiseEstimation` then calls `getD(noiseOct, noiseVoice)` in place of the hard-coded `getD(1,0)`. The median and the 0.7779 divisor are untouched, so only the choice of coefficients changes.

Validation is split in two. The setter can only check what holds on its own: the octave must be at least 1 and the voice must not be negative. This matches the checks `setD` makes on its arguments. The setter cannot check the upper bounds, because `setNoct` and `setNvoice` may be called later and change nOct or nVoi. So `perform` does the full check once the configuration is final. It requires `noiseOct<=nOct` and `noiseVoice<nVoi`.

Checking only the flat index `(oct-1)*nVoi + voice` against nOct*nVoi would not be enough. With nVoi=5, a pair (1,6) gives index 6 and would silently read octave 2, voice 1. I check the two bounds separately for that reason.

I put the check in `perform` just after the null-signal check and before `D.clear()`. A bad setting then fails fast, with an IllegalArgumentException that names the requested octave and voice. It does not throw away the details of a previous run, and it does not spend time on the convolutions first.

I considered an alternative: a public method that estimates noise on any scale after the fact, leaving `getVarNoise` as it is. That would duplicate the estimation entry point, and callers would have to remember to call it after `perform`. An option read by `perform` keeps `getVarNoise` as the one place to read the result. The known caller does exactly `setNoct`, `setSignal`, `perform`, `getVarNoise`, and it keeps compiling and keeps getting the first-scale estimate.

Consider an example with nOct=1, nVoi=5 and aMin=1. Today the noise always comes from the scale a=1. After `setNoiseScale(1,2)` it comes from the third detail, at a=2^(2/5)≈1.320, because `perform` multiplies by factor=2^(1/5) after each scale. As a second example, take nOct=1 (the default) and call `setNoiseScale(2,0)`. `perform` now throws before clearing `D`, because noiseOct=2 exceeds nOct=1. If the caller then calls `setNoct(2)`, the same setting is accepted and the estimate uses the scale a=2. The default pair (1,0) always passes the check, because nOct and nVoi are both at least 1, so existing behaviour cannot start throwing.

The comments that would become false need updating. These are the "Computed from the smallest scale only" remark, the javadoc of `noiseEstimation` that says "first scale", and the inline "first octave" comment. They should all describe the selected scale instead. The setter's javadoc documents the default and states that the upper bounds are checked in `perform`.

A test should pin down four things. With no call to the setter, `getVarNoise` equals the first-scale value exactly. After `setNoiseScale(1,2)`, the result equals `(median/0.7779)^2` computed by hand from `getD(1,2)`. Negative voices and octaves below 1 are rejected by the setter. An out-of-range voice or octave makes `perform` throw while a previously computed `getD` remains readable.

@@ -27,6 +27,10 @@
 	private double[] signal;
 	/**The computed noise variance.*/
 	private double noise;
+	/**Octave of the scale used for the noise estimation, belonging to [1,Noct].*/
+	private int noiseOct;
+	/**Voice of the scale used for the noise estimation, belonging to [0,Nvoi-1].*/
+	private int noiseVoice;
 	/**Default constructor*/
 	public CWT(){
 		// Defaults give 1 octave of 5 voices, so 5 scales starting at scale 1.
@@ -35,6 +39,9 @@
 		nVoi=5;
 		nOct=1;
 		signal = null;
+		// Noise is estimated on the first scale unless another one is selected.
+		noiseOct=1;
+		noiseVoice=0;
 	}
 	/**
 	 * 
@@ -127,6 +134,34 @@
 	 */
 	public double getVarNoise(){
 		return noise;
+	}
+	/**
+	 * Select the scale whose coefficients are used for the noise estimation.
+	 * Defaults to the first scale (octave 1, voice 0). The upper bounds are
+	 * checked against the octave and voice numbers when perform is called.
+	 * @param[in] oct the octave number belonging to [1,Noct]
+	 * @param[in] voice the voice number belonging to [0,Nvoi-1]
+	 * @throws IllegalArgumentException
+	 */
+	public void setNoiseScale(int oct, int voice) throws IllegalArgumentException{
+		if ((oct<1)||(voice<0))
+			throw new IllegalArgumentException("noise scale should have an octave upper than 1 and a non negative voice");
+		noiseOct=oct;
+		noiseVoice=voice;
+	}
+	/**
+	 * Return the octave of the scale used for the noise estimation
+	 * @return the octave of the noise scale
+	 */
+	public int getNoiseOct(){
+		return noiseOct;
+	}
+	/**
+	 * Return the voice of the scale used for the noise estimation
+	 * @return the voice of the noise scale
+	 */
+	public int getNoiseVoice(){
+		return noiseVoice;
 	}
 	/**
 	 * Set the signal to be transform
@@ -230,6 +265,11 @@
 	public void perform() throws IllegalArgumentException,NullPointerException{
 		if (signal == null){
 			throw new NullPointerException("no signal setting");
+		}
+		// The noise scale may have been set before the octave or voice numbers changed.
+		if ((noiseOct>nOct)||(noiseVoice>=nVoi)){
+			throw new IllegalArgumentException("noise scale (octave " + noiseOct + ", voice " +
+					noiseVoice + ") is outside the computed scales");
 		}
 		// A new run replaces the details of the previous one.
 		D.clear();
@@ -275,17 +315,17 @@
 			//update scale factor
 			a*=factor;
 		}
-		// Computed from the smallest scale only.
+		// Computed from the selected noise scale only (the smallest scale by default).
 		noise=noiseEstimation();
 	}
 		/**
-		 * Compute the noise estimation from the coefficients of the first scale.
+		 * Compute the noise estimation from the coefficients of the selected noise scale.
 		 * @return the noise variance
 		 */
 		private double noiseEstimation()
 		{
-			// we compute the noise variance on first octave
-			Vector<Double> w_copy = getD(1,0);
+			// we compute the noise variance on the selected octave and voice
+			Vector<Double> w_copy = getD(noiseOct,noiseVoice);
 					
 			double[] w_coef = new double[w_copy.size()];
 			int i = 0;
